The sayHello methods in SampleActivityOne all do the same thing, yet each carries its own copy of the print statement. Changing the greeting or where it is written means making the same alteration in every one, and a missed copy would go unnoticed because the code would still compile. We want the greeting and its destination decided in a single place that all the numbered methods rely on. Every existing method must stay callable as it is today, with the same signature and exactly the same output, and the comments should describe the new arrangement.

The numbered methods from sayHello01 to sayHello35 are identical apart from their names. Each takes a String array called var, ignores it, and runs System.out.println("Hello"). So the word and the choice of stream are written out once per method, although the file comment already treats them as one behaviour: each writes the word Hello to standard output. Nothing in the code ties the copies together, and that is the weakness.

The cost shows when the greeting has to change. Someone would need to touch every body, and if they missed sayHello23, say, the class would still compile and only that one method would print the old text. With bodies this alike, a reader also has to compare them by eye to be sure that none differs on purpose. I want the code itself to say that they are the same.

The smallest way to do that is to let sayHello01 keep the print statement and have sayHello02 through sayHello35 call it. It already has the right shape: it is static, takes the same parameter type, returns nothing, and carries the Javadoc that explains the output and the ignored array. That makes it the natural owner of the behaviour, and the others can pass var straight through.

I considered a private helper that all of them would call. It would work, but it adds a further member whose body is exactly that of sayHello01, and the existing Javadoc would have to move or be repeated. A constant for the text is weaker still, since it would share the word but leave the println call and the choice of System.out copied in every body. Collapsing the family into one method with a number parameter would shrink the class the most, but these methods are public, so other code may probably call them by name, and I do not want to break that for a tidy-up.

Two inputs show that the results hold. Today sayHello17(null) goes directly to System.out.println("Hello") and prints Hello followed by a line separator. Afterwards it calls sayHello01(null), which never reads the array and runs the same println, so the output is the same single line. Calling sayHello35 with an array holding "a" behaves alike: one Hello line before, and one Hello line after, with the "a" ignored both times. Passing var on is therefore safe for null, for an empty array and for any other array.

The main thing to get right is the direction of the calls. sayHello01 has to go on printing by itself, because if it ever called one of the others the two would recurse until the stack overflowed. Each of the others should call it exactly once and do nothing else, or the greeting would appear twice. Since the methods are static, the unqualified call is bound at compile time to this class's sayHello01, so a subclass that declares a static method of the same name does not alter what the others print. The one internal difference is an extra stack frame below sayHello02 and the rest, which does not matter for this work.

The comments need a little care as well. The file comment's claim that each method writes Hello stays true, but it should now say that sayHello01 does the printing and the others call it. The Javadoc on sayHello01 should tell a maintainer that the rest depend on it, because from now on altering that body alters all of them. That is the intended effect, but it would be a surprise if it were left unsaid.

A test should swap System.out for a PrintStream over a byte buffer, call each of the numbered methods in turn, and check that each yields exactly Hello plus the platform line separator, then restore the stream. I would run it with null and with a non-empty array. That pins down the text, the single line per call and the indifference to the argument, and it would catch a method that prints nothing or prints twice. As the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, once created, sets up the base activity state and then shows the
  * layout resource app_sample_one as its screen. It also carries 35 static methods, sayHello01
- * through sayHello35, and each writes the word Hello to standard output. These methods share no
+ * through sayHello35, and each writes the word Hello to standard output: sayHello01 does the
+ * printing and the others call it. These methods share no
  * state with the activity or with each other. Because they are static, they need no instance and
  * can run in any order, even if this activity is never created.
  */
@@ -19,112 +20,113 @@
 public class SampleActivityOne extends Activity {
     /**
      * Prints Hello and a line separator through System.out without reading the String array, so
-     * null, an empty array or any other array gives the same output.
+     * null, an empty array or any other array gives the same output. The other sayHello methods
+     * call this one, so the text and the output stream are set only here.
      */
     public static void sayHello01(String[] var){
         System.out.println("Hello");
     }
     public static void sayHello02(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello03(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello04(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello05(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello06(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello07(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello08(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello09(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello10(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello11(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello12(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello13(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello14(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello15(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello16(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello17(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello18(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello19(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello20(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello21(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello22(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello23(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello24(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello25(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello26(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello27(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello28(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello29(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello30(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello31(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello32(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello33(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello34(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     public static void sayHello35(String[] var){
-        System.out.println("Hello");
+        sayHello01(var);
     }
     /**
      * Runs once each time the framework creates this activity; savedInstanceState is null on a
